Planes only turn back to their carrier when their light ammo runs out. A plane that has been shot down to a sliver of health keeps pressing its attack until it dies. Nothing on screen shows that it is crippled either.

Badly damaged planes should break off, drop their target and head home, as they already do when out of ammo. The default threshold should be a sensible fraction of max health. Whoever launches a plane should be able to override it through the existing size values, or turn retreating off entirely. A crippled plane should also leave a visibly sputtering trail.

Right now the server half of the tick has a single reason to send a plane home: when hasAmmoLight() is false, it sets backHome and clears the entity target. That check runs every tick after the ammo is gone, so the plane stays recalled. Health plays no part. The damage handler only decides whether to ignore a hit, which happens when the hit is larger than half of func_110138_aP() and the random roll of nextInt(3) comes up zero. Otherwise it hands the hit to the super implementation and returns its result. So a plane at one hit point behaves exactly like a fresh one until it dies.

I want a second recall reason based on health. I'll reuse the same backHome mechanism, so the flight home stays whatever the base class already does with that flag. The simplest way is to mirror the ammo check. Each server tick, if the plane has not already been recalled and its health is below a fraction of max health, mark it as retreating because of damage. Then the existing branch recalls it whenever it is out of ammo or retreating. I'm keeping a separate damagedRetreat flag rather than recomputing health every tick. If the plane regains some health on the way home, it should not swing back into the fight. A latched flag gives that, just as the ammo condition stays latched because ammo never comes back.

The health test goes into one small helper, isBelowHealth(ratio). It compares func_110143_aJ() against func_110138_aP() times the ratio with a strict less-than, and it returns false if max health is not positive. Because health never goes below zero, a ratio of 0 can never be met. That gives callers a clean way to switch damage retreats off without a separate flag. A ratio of 1 turns the plane back after any damage at all.

The default ratio is a constant of 0.3. The per-plane value lives in a field initialised to that constant. Launchers already pass a float vararg to initAttrs, and only sizes[0] is read today, as the launch height. I'll read sizes[1] as the retreat fraction, accepting it only when it lies between 0 and 1 inclusive. Anything outside that range, or a missing second value, leaves the default. Existing callers that pass nothing or just a height get the same position, ammo and AI as before. The only difference is that their planes now retreat at 30 percent health. That is the behaviour change the task asks for. Subclasses such as Hellcat inherit all of it without changes.

The parse of sizes[1] sits next to setScaleLevel, before the host check, and damagedRetreat is reset there too. The reset is mostly defensive, since initAttrs normally runs once on a fresh entity. I'll also extend the example comment about sizes {70} so it shows the two-value form. The header comment also has to change, because it currently says the server sends the plane home only once light ammo runs out.

Waiting for the next tick after a hit leaves a gap. The tick calls super first, which probably runs the AI before my check. So a plane knocked below the threshold could get one more attack in before it turns. I'll close that gap in the damage handler. After the super call returns true, if the plane is not already going home, still has health above zero and is now below its threshold, it latches damagedRetreat, sets backHome and clears its target right away. The health-above-zero guard skips the pointless recall on a killing blow. The early return for an ignored hit stays ahead of all this and still returns false, so the evasion rule is untouched. The handler still returns exactly what super returned.

Take max health 20 and the default ratio, so the threshold is 6. A hit of 12 is first subject to the one-in-three ignore, since 12 is greater than 10. If it lands, health drops to 8. The plane keeps fighting, because 8 is not below 6, exactly as today. A following hit of 3 leaves it at 5. Today the plane keeps attacking. With the new code, 5 is below 6, so the damage handler recalls it at once and the next tick keeps it recalled. A plane launched with sizes {70, 0F} never retreats on damage, because nothing is below 0. With sizes {70, 1F}, the first landed hit of any size sends it home.

On the client I want the damage to be visible. The tick already calls applyFlyParticle on the client. I'll add a second particle whenever the plane is below the threshold, giving a sputtering puff every other tick. The timing comes from ticksExisted parity, and the puff gets a random sideways wobble of up to 0.2 either way from func_70681_au(). It starts two motion steps behind the plane and 0.3 up, drifts back at a fifth of the plane's speed and rises slightly. I'm staying with particle type 17 through ParticleHelper, the only call the file already makes for effects. That avoids a version-specific vanilla particle API, and the denser, jittering stream reads as damage well enough.

One caveat shapes the client side. The retreat ratio from sizes is probably only set on the server, where initAttrs runs. Syncing it would mean adding a watched value, which changes what the entity sends over the network. I'd rather not touch that here. So the client tests against the default constant rather than the per-plane field. Health itself is synced for living entities, so the trail still tracks real damage. It may just start at a slightly different point than the server's retreat for a plane launched with a custom ratio. I'll note that on the field's comment.

I considered bumping the evasion chance while retreating, and making the lifetime shorter for damaged planes. Both are separate tuning questions and would change outcomes the task does not ask about, so I'm leaving getLifeLength and the ignore rule as they are. I'm also not reaching into the carrier to refund anything. How a plane lands is the base class's business once backHome is set.

The order of the two server checks matters a little. The damage latch runs only while backHome is still false. So a plane already heading home for lack of ammo is never relabelled as a damage retreat, and damagedRetreat stays a faithful record of why it turned. Either way the same branch sets backHome and clears the target, so the outcome for the base class is identical.

Tests should pin down a few things. A plane with the default ratio at max 20 keeps its target at health 6 and drops it at 5.9. A killing hit does not set damagedRetreat. sizes {70, 0F} never retreats, and sizes {70, 1F} retreats after a hit of 1. An out-of-range second value such as 2F keeps 0.3. An ignored big hit still returns false without changing anything. A plane with sizes {70} still spawns at Y 70 with 100 light and 0 heavy ammo.

@@ -1,7 +1,8 @@
 /*
  * A small plane entity launched from a carrier; initAttrs must run after construction to place it
- * and to set up ammo, targeting, navigation and AI. Each tick the client spawns a trail particle,
- * while the server sends the plane home and clears its target once light ammo runs out.
+ * and to set up ammo, targeting, navigation and AI. Each tick the client spawns a trail particle
+ * (sputtering when the plane is badly hurt), while the server sends the plane home and clears its
+ * target once light ammo runs out or its health falls below the retreat threshold.
  */
 package dalnetra.animcolle.entity.planes;
 
@@ -18,6 +19,15 @@
 
 public class PlaneBase extends BasicEntityPlane
 {
+	/** default fraction of max health below which a plane breaks off and flies home */
+	protected static final float RETREAT_HEALTH_RATIO = 0.3F;
+	
+	/** retreat threshold for this plane; server side only, the client trail uses the default */
+	protected float retreatRatio = RETREAT_HEALTH_RATIO;
+	
+	/** true once the plane has turned back because of damage rather than an empty magazine */
+	protected boolean damagedRetreat = false;
+	
 	public PlaneBase(World worldIn) 
 	{
 		super(worldIn);
@@ -31,6 +41,13 @@
 		host = hostin;
 		atkTarget = target;
 		this.setScaleLevel(scaleLevel);
+		damagedRetreat = false;
+		// optional second size: retreat threshold as a fraction of max health, 0 disables
+		// retreating on damage and 1 turns the plane back after any damage at all
+		if(sizes != null && sizes.length > 1 && sizes[1] >= 0.0F && sizes[1] <= 1.0F)
+		{
+			retreatRatio = sizes[1];
+		}
 		// Since host was just set to hostin, this check fails only for a null host, which leaves
 		// position, ammo, navigation and AI unset.
 		if(host instanceof CarrierClass) 
@@ -42,7 +59,8 @@
 			// launch height: carrier's Y unless given explicitly
 			float helper = (float)host2.field_70163_u;
 			// For example, sizes {70} launches the plane at Y 70 with the carrier's X and Z, while
-			// an empty array keeps the carrier's Y.
+			// an empty array keeps the carrier's Y; sizes {70, 0.5F} also makes it retreat below
+			// half health.
 			if(sizes != null && sizes.length > 0)	helper = sizes[0];
 			
 			field_70165_t = host2.field_70165_t;
@@ -72,10 +90,18 @@
 		if(field_70170_p.field_72995_K)
 		{
 			applyFlyParticle();
+			if(this.isBelowHealth(RETREAT_HEALTH_RATIO))
+			{
+				applyDamageParticle();
+			}
 		}
 		else
 		{
-			if(!this.hasAmmoLight())
+			if(!backHome && this.isBelowHealth(retreatRatio))
+			{
+				damagedRetreat = true;
+			}
+			if(!this.hasAmmoLight() || damagedRetreat)
 			{
 				backHome=true;
 				this.setEntityTarget(null);
@@ -98,7 +124,16 @@
 		boolean cri = i > this.func_110138_aP()*0.5f && this.func_70681_au().nextInt(3)==0;
 		if(cri)return false;
 
-		return super.func_70097_a(damagesource, i);
+		boolean hit = super.func_70097_a(damagesource, i);
+		// break off at once instead of waiting for the next tick, so a crippled plane does not
+		// get one more attack in; a killing blow needs no retreat
+		if(hit && !backHome && this.func_110143_aJ() > 0.0F && this.isBelowHealth(retreatRatio))
+		{
+			damagedRetreat = true;
+			backHome = true;
+			this.setEntityTarget(null);
+		}
+		return hit;
 	}
 
 	protected void applyFlyParticle()
@@ -106,6 +141,26 @@
 		// The particle starts 1.5 motion steps behind the plane and 0.5 up, and drifts backward at
 		// half speed; with x motion 0.2 it appears 0.3 behind and moves at -0.1.
 		ParticleHelper.spawnAttackParticleAt(field_70165_t-field_70159_w*1.5, field_70163_u+0.5-field_70181_x*1.5, field_70161_v-field_70179_y*1.5, -field_70159_w*0.5, -field_70181_x*0.5,-field_70179_y*0.5, (byte)17);
+	}
+	
+	/**
+	 * extra sputtering puff behind a badly damaged plane, every other tick with a small random wobble
+	 */
+	protected void applyDamageParticle()
+	{
+		if((this.field_70173_aa & 1) != 0) return;
+		double ox = (this.func_70681_au().nextDouble() - 0.5D) * 0.4D;
+		double oz = (this.func_70681_au().nextDouble() - 0.5D) * 0.4D;
+		ParticleHelper.spawnAttackParticleAt(field_70165_t-field_70159_w*2.0+ox, field_70163_u+0.3, field_70161_v-field_70179_y*2.0+oz, -field_70159_w*0.2, 0.05D, -field_70179_y*0.2, (byte)17);
+	}
+	
+	/**
+	 * true while current health is below the given fraction of max health; a ratio of 0 is never met
+	 */
+	protected boolean isBelowHealth(float ratio)
+	{
+		float max = this.func_110138_aP();
+		return max > 0.0F && this.func_110143_aJ() < max * ratio;
 	}
 	
 	@Override
